The tariff query screen handles a successful reply badly when the activity's query type is unexpected. A query type that is not a number, including an empty or missing one, throws out of the broadcast receiver and takes the app down. A number other than 0 or 1 shows no "querying" text and leaves the query buttons as they were, with nothing on screen to say a result is on its way. Either case should leave the screen usable, just as a failed reply does. The receiver is also due a tidy-up, because its dialog dismissal is duplicated in both branches.

Today a reply on the tariff-query action first dismisses the progress dialog. It then checks whether `status` is "0". If so, it switches on `Integer.parseInt(activity.queryType)`. A value of 0 sets the charge label to the querying text, a value of 1 sets the flow label, and any other number falls into an empty default. The comment above the switch admits that a non-numeric value throws NumberFormatException. Nothing catches that, so it escapes `onReceive`, which runs on the main thread. That means a process crash, not a lost broadcast.

There are two distinct problems. The crash is the obvious one. It happens for any string `parseInt` rejects, such as "" or "charge", and also when `queryType` is null, because `parseInt(null)` throws the same NumberFormatException. The quieter problem is the numeric default. The reply reports success, but no label changes and `resetQueryButtons` is never called. Whatever state the buttons were left in when the query was sent, they stay in it, and nothing on the screen tells the user a result is coming. The failure branches of the same method already handle a comparable dead end: they call `activity.resetQueryButtons()` at once. An unrecognised query type should end the same way.

I want the success branch to ask one question: did a label get the querying text? If it did not, reset the buttons as the failure paths do. So I am moving the parse and the switch into a private `showQueryingLabel()` that returns a boolean. It catches NumberFormatException around the parse and returns false. Cases 0 and 1 set their labels exactly as now and return true. The default returns false. The branch in `onReceive` then becomes a single call and a fallback reset. I considered catching the exception inline around the existing switch, but that still needs the default case to report back. It would also leave the method tangled, so a small helper with a clear result reads better.

The same restructuring also covers the duplicated dialog dismissal. The `isFinishing` / null / `isShowing` guard is written out twice, once per action. I am moving it into a `dismissProgress()` helper and calling that from both branches, with the condition unchanged. This keeps `onReceive` as dispatch plus per-status handling. The push branch stays as it is apart from that call. It still ignores the intent's extras, then resets the buttons and shows the cached result, and its comment stays true.

Some examples. With `queryType` "0" and status "0", the charge label gets `setting_querying_charge`, both before and after the change, and the buttons are left for the push to reset. With `queryType` "" and status "0", the current code throws NumberFormatException from `onReceive`. The new code returns false from the helper and calls `resetQueryButtons()`, so the screen stays alive and retryable. With `queryType` "2", the current code changes nothing at all. The new code resets the buttons.

There is one edge case to think through. After an unrecognised type resets the buttons, a push may still arrive later. The push branch then dismisses an already-dismissed dialog, which the guard skips, resets the buttons again and shows the cached result. Both calls are probably idempotent, so the double reset should be harmless, but that is worth checking in the activity. Order is preserved in every branch. The dialog is still dismissed before the status is read, and the online and message-toast branches are untouched. The texts, actions and extras keys all stay the same, so nothing the server sends or expects changes. Callers construct the receiver with the activity exactly as before.

The header comment describes the success reply as only setting a label picked by `queryType`, and that is no longer the whole story. I am extending it to say that a query type naming neither label resets the buttons at once. The inline comment about NumberFormatException becomes false, so I am replacing it with one describing the new fallback.

A test should send a status "0" reply for each of several query types. For "0" and "1", it should check that the matching label gets the querying text and that `resetQueryButtons` is not called. For "2", "", "abc" and null, it should check that no label changes, nothing throws and the buttons are reset. A second case should check that the push still dismisses the dialog, resets the buttons and shows the cached result.

@@ -1,7 +1,8 @@
 /*
  * Updates QueryChargeActivity from two broadcasts: the reply to a tariff query and a later push. A
  * successful query reply only sets the charge or flow label to a "querying" text, picked by the
- * activity's queryType. The push, like ChargeQueryRunnable, then re-enables the query buttons and
+ * activity's queryType; a queryType that names neither label resets the buttons at once instead,
+ * as a failed reply does. The push, like ChargeQueryRunnable, then re-enables the query buttons and
  * shows the cached result. A failed reply resets the buttons at once.
  */
 package com.teldalia.kt.loc.activity;
@@ -26,23 +27,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.trackertariffquery")) {
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
-                // queryType is parsed as an integer: "0" updates the charge label and "1" the flow
-                // label. Any other number changes nothing, and a non-numeric value throws
-                // NumberFormatException.
-                switch (Integer.parseInt(activity.queryType)) {
-                    case 0:
-                        activity.chargeView.setText(activity.getString(R.string.setting_querying_charge));
-                        break;
-                    case 1:
-                        activity.flowView.setText(activity.getString(R.string.setting_querying_flow));
-                        break;
-                    default:
-                        break;
+                // Only a queryType that names a label gets the "querying" text. Any other value,
+                // numeric or not, leaves nothing showing that a result is on its way, so the
+                // buttons are reset at once as on a failed reply.
+                if (!showQueryingLabel()) {
+                    activity.resetQueryButtons();
                 }
             } else if (Utils.isNotOnLine(status)) {
                 String warning = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
@@ -58,13 +50,41 @@
                 activity.resetQueryButtons();
             }
         } else if (action.equals("com.teldalia.kt.trackertariffpush")) {
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             // The push intent's extras are not read; the result shown comes from the activity's
             // cache.
             activity.resetQueryButtons();
             activity.showCachedResult();
         }
     }
+
+    private void dismissProgress() {
+        if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the label picked by queryType to its "querying" text: "0" is the charge label and "1"
+     * the flow label. Returns false, changing nothing, for any other number and for a missing or
+     * non-numeric queryType.
+     */
+    private boolean showQueryingLabel() {
+        int type;
+        try {
+            type = Integer.parseInt(activity.queryType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                activity.chargeView.setText(activity.getString(R.string.setting_querying_charge));
+                return true;
+            case 1:
+                activity.flowView.setText(activity.getString(R.string.setting_querying_flow));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
